The district map always draws the coloured site markers, so there is no way to look at just the boundary and place-name labels, for example when the bubbles hide the labels. The hosting screen should be able to hide and show the site markers, with the map redrawn correctly either way.

Today the district search result listener decides the data layers only from the zoom. Above 11 it calls getData and then getZList, and otherwise it calls only getData, so site markers are requested on every rebuild. The class already has an isSite field set to true, but nothing reads it and nothing can change it. The markers are the crowded layer: each one is a padded ShapeTextView bubble, and at zoom 12 they can sit on top of the text labels.

I want a public switch on the fragment that records the choice in isSite and rebuilds the map. The rebuild works the way the zoom listener already does it: clear the map and call districtSearch. Clearing removes the boundary, the markers and the labels together, so going through the search redraws the boundary and lets the result listener request only the layers that should now appear. Removing individual marker overlays would mean tracking every Overlay returned by addOverlay, which this class never does, so reusing the clear-and-search path is simpler and matches the existing code. If the switch is called before onCreateView, binding is still null. In that case I only store the flag, and the first search reads it. Calling the switch with the value it already has does nothing, so it does not trigger a needless network round trip.

The listener then calls getData only when isSite is true, and it still calls getZList only above zoom 11, keeping the same order as before. There is one race: a getData reply already in flight when markers are hidden would still paint bubbles on the freshly cleared map. The UI-thread runnable in getData therefore also checks isSite before calling addOverlayPointToMap. The comment on the zoom decision is updated to match.

With isSite true nothing changes: at zoom 12 the listener requests markers and labels, and at zoom 10 only markers. With isSite false, zoom 12 gives the boundary and labels only, and zoom 10 gives the boundary alone. A test should pin down that toggling twice brings the markers back, and that a zoom crossing while hidden does not bring them back.

@@ -61,7 +61,23 @@
      * zoom so that overlays are rebuilt only when the threshold is crossed.
      */
     private boolean isDraw = false;
+    /**
+     * Whether the coloured site markers are drawn. Read by the district search result listener
+     * and by the getData reply, so a rebuild or a late reply respects the current choice.
+     */
     private boolean isSite = true;
+
+    /**
+     * Shows or hides the site markers. The map is cleared and rebuilt through districtSearch, so
+     * the boundary and, above zoom 11, the labels are drawn again either way.
+     */
+    public void setShowSites(boolean show) {
+        if (isSite == show) return;
+        isSite = show;
+        if (binding == null) return;
+        binding.mapView.getMap().clear();
+        districtSearch();
+    }
 
     @Nullable
     @Override
@@ -194,7 +210,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bean != null) {
+                        if (bean != null && isSite) {
                             // If an exception is thrown partway through the list, markers already
                             // added stay on the map, later sites are skipped and the error is
                             // swallowed.
@@ -307,15 +323,16 @@
                     }
                 }
             }
-            // The current zoom decides the data layers: above 11 both markers and labels are
-            // requested, otherwise only markers. Labels therefore disappear after zooming out,
-            // because the clear that preceded the search removed them.
+            // Markers are requested only while isSite is true, and labels only above zoom 11.
+            // Labels therefore disappear after zooming out, because the clear that preceded the
+            // search removed them.
             float zoomLevel = binding.mapView.getMap().getMapStatus().zoom;
+            if (isSite) {
+                getData();
+            }
             if (zoomLevel > 11) {
-                getData();
                 getZList();
-            } else
-                getData();
+            }
         }
     };
 }
